When an error is recorded in the record log file, only the outermost exception's message and stack frames are written. If that exception wraps another one, the underlying failure never appears, so the entry often hides why a recording or encryption step went wrong. Error entries should also show the chain of underlying causes, without becoming endless. Entries for exceptions with no cause should read as they do today.

The error entry is built from the date, thread name, tag and message, followed by `throwable.getMessage()` and then every element of `throwable.getStackTrace()`. Nothing calls `getCause()`, and the comment above says as much. That is enough for an exception thrown directly at the point of failure, but a wrapped one loses its most useful part. `RecordService` and `AudioCryptor` both pass caught exceptions here, for a failed stop of a recording and a failed file encryption, and those are probably the cases where the root cause matters most.

Take an `IllegalStateException("stop failed")` that wraps an `IOException("disk full")`. Today the entry has the line `stop failed` and the outer frames, then the closing Error rule; `disk full` is nowhere in it. With the new lines the same text comes first, then `Caused by: java.io.IOException: disk full` and the frames of that exception, and only then the closing rule. For a plain `IOException("disk full")` without a cause, `appendCauses` finds null straight away and adds nothing, so the entry is identical to the present one.

The obvious alternative is to hand the whole job to `printStackTrace` with a `PrintWriter`. I decide against it because it would change the start of every entry: the first line would become the class name plus the message instead of the bare message, and each frame would gain a leading tab and `at`. Keeping the existing loop and adding the causes after it leaves that part alone. For the causes I use the throwable's own string form, since a wrapped exception with a null message would otherwise show only `null`.

Two details need care. A cause usually shares its outer frames with the exception that wraps it, so I compare both traces from the end and replace the matching tail with a count. If the outer trace ends in `run` and the cause has `close`, `stop`, `run`, where only the `run` frames are equal, the entry lists `close` and `stop` and then `... 1 more`. Each cause is compared with the one directly enclosing it. The other detail is a chain that loops back on itself, which would otherwise never end. A limit of eight causes stops that and also bounds the size of an entry; if a cause still remains after the eighth, a line says that further ones are omitted. A set of visited throwables would detect loops exactly but would not bound a long chain. Suppressed exceptions stay out, as they are not part of the cause chain.

A test should pin down four things: an exception without a cause gives the same text as before, a wrapped one gives the cause's class and message before the closing rule, shared trailing frames are counted rather than repeated, and two exceptions that are each other's cause still produce a finite entry. The comment above the append has to change as well, because it would otherwise be false.

@@ -58,15 +58,51 @@
             StringBuilder sb = new StringBuilder("-----------Error-----------\n");
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
             String date = sDateFormat.format(new Date());
-            // Only the throwable's own message and stack frames are written; its cause chain is
-            // not walked.
+            // The throwable's own message and stack frames come first, followed by its causes.
             sb.append(date).append(" ").append(curThreadName).append(" ").append(tag).append("\t: ").append(msg).append("\n").append(throwable.getMessage()).append("\n");
             StackTraceElement[] trace = throwable.getStackTrace();
             for (StackTraceElement traceElement : trace) {
                 sb.append(traceElement).append("\n");
             }
+            appendCauses(sb, throwable);
             sb.append("-----------Error-----------\n");
             appendToLogFile(sb.toString());
+        }
+    }
+
+    /**
+     * Limits how many causes are written, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Appends each cause of the throwable with its stack frames. Trailing frames that are the same
+     * as in the enclosing trace are only counted.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int last = trace.length - 1;
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            sb.append("Caused by: ").append(cause).append("\n");
+            for (int j = 0; j <= last; j++) {
+                sb.append(trace[j]).append("\n");
+            }
+            int sharedFrames = trace.length - 1 - last;
+            if (sharedFrames > 0) {
+                sb.append("... ").append(sharedFrames).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("... further causes omitted\n");
         }
     }
 
